The about page's links open inside the same WebView, but both the header back button and the back key always close the whole screen. A user who follows a link from the about page cannot return to the page they came from and is thrown out of the screen instead. Back should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to.

Today the header back button (the `R.id.header_iv_back` case in `onClick`) and `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0 do the same two things. They call `finish()` and then `overridePendingTransition(R.anim.none, R.anim.out_from_left)`. Neither looks at the WebView. The view has a client set through `setWebViewClient` in `onCreate`, so a tapped link most likely loads inside the view rather than in a browser. That builds up history that the user has no way to walk back through. With the about page loaded and one link followed, pressing back today closes the activity right away. What the user almost certainly wants is to see the about page again.

I want one private helper that both entry points share. If `webView.canGoBack()` is true it calls `webView.goBack()` and reports that it stepped back. Otherwise it runs the existing finish and slide-out animation and reports that it did not. This keeps the two paths from drifting apart, which is a risk because they are copied by hand today. It also keeps the animation resources in a single place. I am not overriding `onBackPressed`, because the key handling already lives in `onKeyDown` and the header button needs the same logic anyway. The header button could instead always close the screen, but then it would behave differently from the back key, and the file's opening comment describes the two as one behaviour.

In `onKeyDown`, a back press that steps back within the view has to return true and skip `super.onKeyDown`. If it did not, the activity's own back handling could still close the screen on that same press. When the helper finishes the screen instead, the call still falls through to `super.onKeyDown` exactly as it does now, so that path is unchanged. The repeat-count check stays. Holding the key steps back at most one page, and the repeat events still go to super as before. The comment in `onKeyDown` says super gets every event, which is no longer true, so it has to be reworded. The file's opening comment also says both back paths finish the screen, and that needs the same correction.

`webView` is assigned in `onCreate`, and both `onClick` and `onKeyDown` can only run after that, so the helper can use it directly. When the about page is the only entry in the history, `canGoBack()` is false and the behaviour is exactly what it is today: finish plus the slide-out animation. No caller outside the class is affected. `getProgressBar` and the constructor contract with `AboutWebViewClient` stay as they are.

Two examples. With only the about page loaded, a back press gives finish plus animation both today and afterwards. With the about page followed by one linked page, a back press today closes the screen. Afterwards it returns to the about page and returns true, and a second press closes the screen. A test should pin down both: the key event is consumed when history exists, and it is passed to super after finishing when no history exists. The header button should behave the same way in both cases.

@@ -2,7 +2,9 @@
  * Shows an about page in a WebView under a header bar with a back button. onCreate finds the
  * views, hands this activity to an AboutWebViewClient and sets up the WebView before loading the
  * server's about method. The header back button and the back key both finish the screen with a
- * slide-out animation.
+ * slide-out animation. The header back button and the back key first step back through pages
+ * visited inside the WebView and only finish the screen, with a slide-out animation, when there
+ * is no earlier page.
  */
 package com.telmevia.tv.activity;
 
@@ -55,9 +57,7 @@
 		// nothing.
 		switch (view.getId()) {
 		case R.id.header_iv_back:
-			this.finish();
-			overridePendingTransition(R.anim.none,
-					R.anim.out_from_left);
+			goBackOrFinish();
 			break;
 		}
 	}
@@ -95,14 +95,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 reacts only to the first event of a held key, so holding back does
-		// not call finish again; super still gets every event.
+		// A repeat count of 0 reacts only to the first event of a held key, so holding back steps
+		// back at most one page and does not call finish again. A press that steps back inside the
+		// WebView is consumed; every other event still goes to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			this.finish();
-			overridePendingTransition(R.anim.none,
-					R.anim.out_from_left);
+			if (goBackOrFinish()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps back one page in the WebView history if there is an earlier page, otherwise finishes
+	 * the screen with the slide-out animation.
+	 * 
+	 * @return true if the WebView stepped back, false if the screen was finished
+	 */
+	private boolean goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		this.finish();
+		overridePendingTransition(R.anim.none,
+				R.anim.out_from_left);
+		return false;
+	}
 }
